When a topography graph save is rejected, the error message often doesn't help anyone find the bad entry. A node with an empty key is reported without saying which node it is. A duplicate key names the key but neither position. A link with no "to" comes back as "a -> null". Malformed input throws a raw exception instead of returning an error response. This includes a nodeData that is not an array, a null or non-object element, or a field that cannot be converted. Every rejection should say which entry failed and why, so a client can fix its request.

saveWebNodes validates the whole request before touching the database, which is the right shape. Its rejection messages, though, say very little. An empty node key gives "节点key不能为空" with no hint of which node. A duplicate key gives "节点key重复：" plus the key, but not where the two copies sit. A bad link gives "连线的节点不存在：" + from + " -> " + to. When "to" is missing, the message reads "a -> null", which looks like a node literally called null. With dozens of nodes built by a front-end editor, none of this points anywhere useful.

The second weakness is worse: some malformed input never reaches a validation branch at all. The arrays are read with object.getJSONArray. If nodeData is present but is a number or an object, fastjson throws a ClassCastException or a JSONException rather than returning null. The same happens per element with getJSONObject(i). A null element returns null, and the next line then dereferences it in json.toJavaObject, which is a NullPointerException. toJavaObject itself can fail when a field such as a date or a number cannot be converted. All of these escape the method, and the client probably sees a generic server error instead of the errorMsg responses the method uses everywhere else.

I want every rejection of a bad request to come back as ResponseModel.errorMsg, and to name the entry at fault. I will not add a global exception handler or a validation framework. The method already has its own error style, early returns with Chinese messages, and the fix should stay inside it.

For the arrays, I am adding a small private helper, arrayOrEmpty. It returns the array, an empty JSONArray when the property is missing, or null when the property exists but cannot be read as an array. It catches JSONException and ClassCastException. The caller turns null into "nodeData必须是数组" or "linkData必须是数组". A missing array still means empty, so a request without nodeData and linkData still clears the graph, as the existing comment says. I am extending that comment to say that a present non-array value is now rejected. The helper also calls getJSONArray once instead of twice.

For elements, a second helper, objectAt, wraps getJSONObject(i) the same way and returns null for a null element or a non-object. Each loop then reports "第N个节点不是有效的对象" or "第N条连线不是有效的对象". The conversion through toJavaObject gets its own try block. Here I catch RuntimeException rather than just JSONException, because fastjson's type casting probably surfaces bad numbers as NumberFormatException as well as JSONException. The message is "第N个节点格式错误：" or "第N条连线格式错误：" followed by the exception's message, so the field that failed is usually named.

Positions count from 1 in array order. I build them once per iteration into a local "where" string, so all messages for one entry share the same wording. The two loops are separate scopes, so reusing the name does no harm.

For duplicates, I don't need a map from key to index. Every node that passes adds its key to keys before the next iteration, and any failure returns at once. So the position of a key in keys equals its node's position in nodeData, and keys.indexOf(key) + 1 is the first occurrence's 1-based position. With nodes keyed a, b, a, the current code returns "节点key重复：a". The new code returns "节点key重复：a（第1个和第3个节点）". I am updating the comment above that check to say why indexOf is a valid position.

For links, I am splitting the single combined condition. A blank from gives "第N条连线缺少起点(from)" and a blank to gives "第N条连线缺少终点(to)". These come first, so a missing endpoint is no longer reported as an unknown node. After that, an unknown from gives "第N条连线的起点节点不存在：" plus the value, and likewise for to. Take keys [a, b] and the first link {"from":"a"} with no to. Today it returns "连线的节点不存在：a -> null". After the change it returns "第1条连线缺少终点(to)". A link a -> c as the second entry gives "第2条连线的终点节点不存在：c". The old comment claims blank endpoints are rejected only because blank keys never enter the list. That is no longer how they are caught, so I am rewriting it.

Accepted requests behave exactly as before. The key-from-JSON-or-entity fallback, the id and date handling, and the deletes and inserts are all unchanged. Every check still runs before the deletes, so a rejected request leaves the stored graph alone. What does change for callers is the wording of rejections, and some inputs that used to throw now get an error response. A client matching the old message texts literally would need to adjust. That seems unlikely to matter, since those texts were never structured.

One edge deserves care. A link from "" to "b" used to fail on keys.contains("") and report " -> b". It now fails on StringUtils.isBlank with the missing-from message, which is more accurate. The new helpers deliberately catch only JSONException and ClassCastException. They convert input errors into responses without hiding unrelated failures. The mapper calls are outside every try block, so database errors still propagate.

The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses for JSONArray and JSONObject.

Tests should pin down each message with its position:
- nodeData given as a number or an object;
- a null element in nodeData and a string element in linkData;
- a node whose createDate cannot be parsed;
- a blank key at position 2;
- duplicates a, b, a naming positions 1 and 3;
- links missing from, missing to, and pointing at an unknown key on each side;
- an empty request, which should still succeed and clear the graph.

For every rejected case, a test should also check that the node and line mappers' delete methods are never called.

@@ -9,6 +9,7 @@
 package com.mivora.equipmanage.service.impl;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.mivora.equipmanage.common.entity.TopographyLine;
@@ -125,25 +126,43 @@
             return ResponseModel.errorMsg("拓扑图不存在：" + treeId);
         }
         // A missing array is treated as empty. A request with no nodeData and no linkData
-        // therefore passes validation and clears the graph.
-        JSONArray nodeData = object.getJSONArray("nodeData") == null ? new JSONArray() : object.getJSONArray("nodeData");
-        JSONArray linkData = object.getJSONArray("linkData") == null ? new JSONArray() : object.getJSONArray("linkData");
+        // therefore passes validation and clears the graph. A value that is present but cannot
+        // be read as an array is rejected instead.
+        JSONArray nodeData = arrayOrEmpty(object, "nodeData");
+        if (nodeData == null) {
+            return ResponseModel.errorMsg("nodeData必须是数组");
+        }
+        JSONArray linkData = arrayOrEmpty(object, "linkData");
+        if (linkData == null) {
+            return ResponseModel.errorMsg("linkData必须是数组");
+        }
         Date now = new Date();
         List<TopographyNode> nodes = new ArrayList<>();
         List<String> keys = new ArrayList<>();
         for (int i = 0; i < nodeData.size(); i++) {
-            JSONObject json = nodeData.getJSONObject(i);
-            TopographyNode node = json.toJavaObject(TopographyNode.class);
+            // Positions in messages count from 1, in the order of nodeData.
+            String where = "第" + (i + 1) + "个节点";
+            JSONObject json = objectAt(nodeData, i);
+            if (json == null) {
+                return ResponseModel.errorMsg(where + "不是有效的对象");
+            }
+            TopographyNode node;
+            try {
+                node = json.toJavaObject(TopographyNode.class);
+            } catch (RuntimeException e) {
+                return ResponseModel.errorMsg(where + "格式错误：" + e.getMessage());
+            }
             // A "key" property in the JSON wins over any nodeKey value that toJavaObject mapped
             // onto the entity.
             String key = json.getString("key") != null ? json.getString("key") : node.getNodeKey();
             if (StringUtils.isBlank(key)) {
-                return ResponseModel.errorMsg("节点key不能为空");
+                return ResponseModel.errorMsg(where + "的key不能为空");
             }
             // Keys must be unique within the request: for nodes with keys a, b, a, the third node
-            // is rejected.
+            // is rejected and both positions are named. Every earlier node has added its key, so
+            // a key's index in keys is also its node's index in nodeData.
             if (keys.contains(key)) {
-                return ResponseModel.errorMsg("节点key重复：" + key);
+                return ResponseModel.errorMsg("节点key重复：" + key + "（第" + (keys.indexOf(key) + 1) + "个和" + where + "）");
             }
             keys.add(key);
             node.setNodeKey(key);
@@ -160,15 +179,33 @@
         }
         List<TopographyLine> lines = new ArrayList<>();
         for (int i = 0; i < linkData.size(); i++) {
-            JSONObject json = linkData.getJSONObject(i);
-            TopographyLine line = json.toJavaObject(TopographyLine.class);
+            String where = "第" + (i + 1) + "条连线";
+            JSONObject json = objectAt(linkData, i);
+            if (json == null) {
+                return ResponseModel.errorMsg(where + "不是有效的对象");
+            }
+            TopographyLine line;
+            try {
+                line = json.toJavaObject(TopographyLine.class);
+            } catch (RuntimeException e) {
+                return ResponseModel.errorMsg(where + "格式错误：" + e.getMessage());
+            }
             String from = json.getString("from") != null ? json.getString("from") : line.getLineFrom();
             String to = json.getString("to") != null ? json.getString("to") : line.getLineTo();
+            // A missing or blank endpoint is reported as missing, not as an unknown node.
+            if (StringUtils.isBlank(from)) {
+                return ResponseModel.errorMsg(where + "缺少起点(from)");
+            }
+            if (StringUtils.isBlank(to)) {
+                return ResponseModel.errorMsg(where + "缺少终点(to)");
+            }
             // Both endpoints must be keys of this request's nodes. With keys [a, b], a link a -> c
-            // is rejected. A missing from or to is rejected too, because blank keys never enter
-            // the list.
-            if (!keys.contains(from) || !keys.contains(to)) {
-                return ResponseModel.errorMsg("连线的节点不存在：" + from + " -> " + to);
+            // is rejected, and the message names the endpoint that is not found.
+            if (!keys.contains(from)) {
+                return ResponseModel.errorMsg(where + "的起点节点不存在：" + from);
+            }
+            if (!keys.contains(to)) {
+                return ResponseModel.errorMsg(where + "的终点节点不存在：" + to);
             }
             line.setLineFrom(from);
             line.setLineTo(to);
@@ -188,4 +225,29 @@
         lines.forEach(topographyLineMapper::insert);
         return ResponseModel.successData(true);
     }
+
+    /**
+     * The array under {@code name}, an empty array when the property is missing, or null when
+     * the property is present but cannot be read as an array.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject object, String name) {
+        try {
+            JSONArray array = object.getJSONArray(name);
+            return array == null ? new JSONArray() : array;
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Element {@code i} of {@code array} as an object, or null when the element is null or is
+     * not an object.
+     */
+    private static JSONObject objectAt(JSONArray array, int i) {
+        try {
+            return array.getJSONObject(i);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
 }
